The live detail banner only works when the first live entry has a live URL. If the first entry is a replay, the banner stays visible but gets no pages, even when every entry could be played. The Live/replay badge also describes the first entry on every page, and an empty result leaves the old counter and badge on screen.

Give every entry that has an address to play a page, and skip the others. Counter and badge should match the selected page, with the live icon animating only while shown. With nothing to play, hide banner, counter and badge.

The root of this is that one condition answers two questions. `onChanged` reads `bean.liveList[0].liveUrl`, and everything to do with the banner except the visibility of it and its counter sits inside the check that this string is non-empty: preparing the player, setting the badge, building the page list and handing it to `setPages`. The first question, whether the player should be prepared for a live stream, really is about entry 0. The second, whether the banner has anything to show, is about all the entries.

The page loop itself already knows better. It takes `liveUrl` for a type "1" entry and `replayUrl` for any other type, so a replay is a perfectly good page. It just never runs when the first entry lacks a live URL. Meanwhile `foodBanner` has already been made visible and `imagesTabText` has been shown for more than one entry, so the user gets a banner area with no pages set in this pass.

Take a list of two entries: the first of type "2" with an empty `liveUrl` and `replayUrl` "r0", the second of type "1" with `liveUrl` "u1". Under the present lines the banner and counter become visible, the check on entry 0 fails, and no page, counter text or badge is written. Under the new lines both entries become pages, the counter starts at "1/2" with "直播回放", and selecting the second page gives "2/2" with "Live" and the icon.

The badge has a related fault even when the first entry is live. It is chosen once from `bean.liveList[0].type`, and `onPageSelected` updates only the counter text. With a live entry followed by a replay, the second page still says "Live". That is a wrong statement to the viewer, not merely a cosmetic gap, so the badge has to be driven by the same event as the counter.

I therefore close the player condition straight after the bottom bar layout and decide on the pages separately. `buildPages` goes through every entry with the same type rule as today and keeps a page only when its `videoUrl` is non-empty. I leave the player's own condition alone: preparing it in live mode for a replay would be wrong, and how it should behave for a replay is a separate question. The holder probably plays each page from its own bean, which still has to be checked on a device with a replay first.

Dropping entries without an address is a visible change, and I want it to be deliberate. Today a type "1" entry with an empty `liveUrl` still becomes a page as long as entry 0 has its URL. Such a page has nothing to play. Given a live entry "u0", a replay "r1" and a live entry with an empty URL, the present code starts at "1/3"; the new code starts at "1/2", and the counter never promises a third video.

Filtering brings one trap. The image of a live page comes from `bean.images.getpositionImages(i)`, where `i` is the position in `liveList`. Once entries can be skipped, the position of a page in the banner can differ from the position of its entry. The image lookup must therefore keep using the entry index. If entry 0 is skipped and entry 1 is live, the page at banner position 0 still has to ask for image 1.

For the selected page I want one place that writes both the counter and the badge. `showPage` takes the zero-based index, looks the page up, writes the counter text and picks the badge from `videoType`, which the loop already fills from the entry's type. It is called with 0 where the counter's starting text is set now, and from `onPageSelected` afterwards. The alternative of repeating the badge branches inside the listener would leave two copies to drift apart.

Reading the type from `bean.liveList[index]` in the listener would look simpler, but it breaks as soon as an entry is skipped, because the banner index no longer matches the entry index. So the observer remembers the pages it handed over, and `showPage` reads from those. The activity constructs the observer with just itself, and `DetailImageClick` takes the observer together with the bean; a private property with a default changes nothing for either of them.

The remembered list also helps with the empty case. Today a null bean, or one with no live entries, hides only `foodBanner` and returns, leaving the counter and badge from an earlier result as they were. `hideBanner` hides all three. A banner that is merely hidden may still deliver page changes, though, and a late one would bring the old badge back. Because `hideBanner` also empties the remembered pages, `showPage` finds nothing at that index and returns.

The same hiding applies when there are entries but none has an address. In that case the method must not return early, since the like, collect and other views below still belong to a valid bean. Only the banner branch ends up hidden, and the rest of the wiring runs as before. I use a `when` on the number of pages so that the two outcomes sit side by side.

The icon's animation has to move along with this. It is started near the end of `onChanged` whether or not `liveImage` is shown. Once the icon can come and go with the pages, that single start is in the wrong place. `showBadge` starts it when the icon appears, if it is not already running, and stops it when the icon goes away. The cast to `AnimationDrawable` stays as strict as it is, but it is now also reached for an empty result.

The label texts and the type rule stay as they are: "1" gives "Live" with the icon, "2" gives "直播回放" without it, and anything else hides both. I keep the label text untouched when the label is hidden, as the present branches do. The counter is still shown only when there is more than one, except that it now counts pages where it used to count entries.

A test should pin down a replay-first list that gets all its pages, a mixed list whose badge changes with the selected index, and a list with a skipped entry whose remaining live page keeps the image of its own position. It should also deliver a good bean followed by null, check that the banner, counter and badge are all gone, then fire a late page selection and check that they stay hidden. Finally, a bean whose entries have no addresses should hide the banner while the like button is still wired.

@@ -1,8 +1,10 @@
 /*
  * Renders a LiveDetailBean into SlowLiveDetailActivity each time the observed value changes. It
  * ends the pull-to-refresh and stores the bean on the activity. If there is no bean or no live
- * entries, it hides the banner and returns early. When the first entry has a live URL, it sets up
- * the video player and builds one banner page per live entry. The like, collect, comment, share,
+ * entries, it hides the banner with its counter and badge and returns early. When the first entry
+ * has a live URL, it sets up the video player. Every entry with an address to play gets a banner
+ * page, whatever the first entry holds, and the counter and the live badge follow the selected
+ * page; with no such entry the banner is hidden as well. The like, collect, comment, share,
  * summary, tag and scenic-intro views are then wired from the same bean. Most click handlers
  * capture the bean of this call, but the comment click reads activity.detailBean at click time.
  */
@@ -30,9 +32,14 @@
 
 /**
  * Keeps a reference to the activity and on each change writes its binding views, player, fields
- * and view model calls directly.
+ * and view model calls directly. It also remembers the banner pages of the latest change, so that
+ * a page selection can be matched to its page.
  */
 class LiveDetailObserver(val activity: SlowLiveDetailActivity) : Observer<LiveDetailBean?> {
+    // The pages the banner shows now, in banner order; empty while the banner is hidden. Entries
+    // without an address are left out, so an index here can differ from the one in liveList.
+    private var pages: List<VideoImageBean> = emptyList()
+
     override fun onChanged(bean: LiveDetailBean?) {
         // Refresh is finished first, so it still ends when the result is null or empty and the
         // method returns early.
@@ -41,20 +48,12 @@
         // comment click depends on this field.
         activity.detailBean = bean
         if (bean == null || bean.liveList.isEmpty()) {
-            activity.mBinding.foodBanner.visibility = View.GONE
+            hideBanner()
             return
         }
-        activity.mBinding.foodBanner.visibility = View.VISIBLE
-        // The page counter is shown only with more than one entry; for example, 2 entries give
-        // "1/2".
-        if (bean.liveList.size > 1) {
-            activity.mBinding.imagesTabText.visibility = View.VISIBLE
-        } else {
-            activity.mBinding.imagesTabText.visibility = View.GONE
-        }
-
-        // Only entry 0 decides whether the player and banner pages are set up; if its liveUrl is
-        // null or empty, the banner stays visible but no pages are set here.
+
+        // Entry 0 decides only whether the player is set up for a live URL; the banner pages are
+        // chosen entry by entry further down.
         val liveUrl = bean.liveList[0].liveUrl
         if (!liveUrl.isNullOrEmpty()) {
             // Flags the player for a live URL and hides its total time and progress bar before
@@ -73,43 +72,21 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             params.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_27)
             activity.jcVideo.layoutBottom.layoutParams = params
-
-            // Type "1" shows the animated icon with "Live", type "2" shows the replay label
-            // without the icon, and any other type hides both.
-            if (bean.liveList[0].type == "1") {
-                activity.mBinding.liveImage.visibility = View.VISIBLE
-                activity.mBinding.liveLabel.visibility = View.VISIBLE
-                activity.mBinding.liveLabel.text = "Live"
-            } else if (bean.liveList[0].type == "2") {
-                activity.mBinding.liveImage.visibility = View.GONE
-                activity.mBinding.liveLabel.visibility = View.VISIBLE
-                activity.mBinding.liveLabel.text = "直播回放"
-            } else {
-                activity.mBinding.liveImage.visibility = View.GONE
-                activity.mBinding.liveLabel.visibility = View.GONE
-            }
-
-            // Type "1" entries use liveUrl with the image from bean.images at the same index,
-            // while other types use replayUrl and replayCover. For example, types ["1","2"] make
-            // page 0 play liveUrl and page 1 play replayUrl.
-            val list = ArrayList<VideoImageBean>()
-            if (!bean.liveList.isEmpty()) {
-                for (i in 0 until bean.liveList.size) {
-                    list.add(VideoImageBean().apply {
-                        type = 1
-                        if (bean.liveList[i].type == "1") {
-                            videoUrl = bean.liveList[i].liveUrl
-                            imageUrl = bean.images.getpositionImages(i)
-                        } else {
-                            videoUrl = bean.liveList[i].replayUrl
-                            imageUrl = bean.liveList[i].replayCover
-                        }
-                        videoType = bean.liveList[i].type
-                    })
-                }
-
-                // The counter starts at the first page, so 3 entries show "1/3".
-                activity.mBinding.imagesTabText.text = "1/${list.size}"
+        }
+
+        // Entries with nothing to play are left out, so the list can be shorter than liveList or
+        // even empty. The views below the banner are wired in either case.
+        val list = buildPages(bean)
+        pages = list
+        when (list.size) {
+            0 -> hideBanner()
+            else -> {
+                activity.mBinding.foodBanner.visibility = View.VISIBLE
+                // The page counter is shown only with more than one page.
+                activity.mBinding.imagesTabText.visibility =
+                    if (list.size > 1) View.VISIBLE else View.GONE
+                // Counter and badge start at the first page, so 3 pages show "1/3".
+                showPage(0)
 
                 activity.mBinding.foodBanner.setPages(
                     object : CBViewHolderCreator {
@@ -132,8 +109,7 @@
                     }
                 activity.mBinding.foodBanner.setOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageSelected(index: Int) {
-                        // index is zero-based; with 3 pages, index 2 shows "3/3".
-                        activity.mBinding.imagesTabText.text = "${index + 1}/${list.size}"
+                        showPage(index)
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -193,12 +169,6 @@
         }
         // The summary image click gets both this observer and the current bean.
         activity.mBinding.summaryImage.onNoDoubleClick(DetailImageClick(this, bean))
-        // Assumes liveImage's background is an AnimationDrawable, else the cast throws; starts it
-        // even when liveImage is hidden, and only if not already running.
-        val animationDrawable = activity.mBinding.liveImage.background as AnimationDrawable
-        if (!animationDrawable.isRunning) {
-            animationDrawable.start()
-        }
         val rv = activity.mBinding.tagRecycler
         val tags = ArrayList<String>()
         // Tags are the comma-separated theme parts followed by the level. For example, theme "a,b"
@@ -224,4 +194,71 @@
         }
     }
 
+    /**
+     * Builds one page per entry that has an address to play. Type "1" entries use liveUrl with the
+     * image from bean.images at the entry's own index, while other types use replayUrl and
+     * replayCover. For example, types ["1","2"] make page 0 play liveUrl and page 1 replayUrl.
+     */
+    private fun buildPages(bean: LiveDetailBean): ArrayList<VideoImageBean> {
+        val list = ArrayList<VideoImageBean>()
+        for (i in 0 until bean.liveList.size) {
+            val page = VideoImageBean().apply {
+                type = 1
+                if (bean.liveList[i].type == "1") {
+                    videoUrl = bean.liveList[i].liveUrl
+                    imageUrl = bean.images.getpositionImages(i)
+                } else {
+                    videoUrl = bean.liveList[i].replayUrl
+                    imageUrl = bean.liveList[i].replayCover
+                }
+                videoType = bean.liveList[i].type
+            }
+            if (!page.videoUrl.isNullOrEmpty()) {
+                list.add(page)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Brings the counter and the badge in line with the page at the zero-based index. An index
+     * without a page is ignored, so a late selection cannot bring them back after hideBanner.
+     */
+    private fun showPage(index: Int) {
+        val page = pages.getOrNull(index) ?: return
+        // With 3 pages, index 2 shows "3/3".
+        activity.mBinding.imagesTabText.text = "${index + 1}/${pages.size}"
+        // Type "1" shows the animated icon with "Live", type "2" shows the replay label without
+        // the icon, and any other type hides both.
+        when (page.videoType) {
+            "1" -> showBadge("Live", true)
+            "2" -> showBadge("直播回放", false)
+            else -> showBadge(null, false)
+        }
+    }
+
+    /** Shows the label unless it is null, and shows and animates the icon only when asked to. */
+    private fun showBadge(label: String?, withIcon: Boolean) {
+        if (label != null) {
+            activity.mBinding.liveLabel.text = label
+        }
+        activity.mBinding.liveLabel.visibility = if (label != null) View.VISIBLE else View.GONE
+        activity.mBinding.liveImage.visibility = if (withIcon) View.VISIBLE else View.GONE
+        // Assumes liveImage's background is an AnimationDrawable, else the cast throws.
+        val animationDrawable = activity.mBinding.liveImage.background as AnimationDrawable
+        if (!withIcon) {
+            animationDrawable.stop()
+        } else if (!animationDrawable.isRunning) {
+            animationDrawable.start()
+        }
+    }
+
+    /** Hides the banner together with its counter and badge, and forgets its pages. */
+    private fun hideBanner() {
+        pages = emptyList()
+        activity.mBinding.foodBanner.visibility = View.GONE
+        activity.mBinding.imagesTabText.visibility = View.GONE
+        showBadge(null, false)
+    }
+
 }
